Going back from this web screen is unreliable. On discussion pages, when the current page counts as the top page, the screen closes and then still steps the WebView back. An inner webview walks its page history with the action-bar home button but closes at once on the hardware back key, so users lose their place. When a load error has replaced the page with a retry screen, home and back step through the hidden WebView's history, and the user seems stuck on the error screen. Home and back should behave the same, and the error screens should close.

Back navigation on this screen lives in two places. onOptionsItemSelected handles android.R.id.home and switches on mType. onKeyUp handles KEYCODE_BACK with a second, slightly different switch. The two were clearly written apart, and they now disagree in ways a user feels directly.

The first problem is in the discussion branch, which both handlers share. When mWb_View.canGoBack() is true, the code checks whether the current URL counts as the top page, meaning it has no "#" or ends with "#". If it does, the code calls finish(), but it does not stop there. It then falls through to mWb_View.goBack(). The comment above it even admits that goBack still runs afterwards. So the activity is told to close, and in the same call the WebView starts navigating back. Take a discussion page at a URL with no "#" and some history behind it. Today the home button calls finish() and then goBack(). The hidden navigation is wasted work at best, and it may flash the previous page while the close animation runs.

The second problem is the inner webview type. The home button walks its history: goBack when it can, finish otherwise. The back key falls into the default branch and finishes at once. The comment in onKeyUp states this outright: "unlike the home button, only the discussion type walks page history and inner webviews close straight away". The inner webview is the type most callers open. It is started through actionInnerWebView for links in chat lists, URL spans and the register screen. Those pages are ordinary sites where the user follows links, and the hardware back key throws away all of that history. Nothing in the type suggests the two buttons should differ. This looks like drift, not design.

The third problem comes from how load errors are shown. onReceivedError, and visitBySso when there is no network, call createRetryView or createNoNetWorkView. Each of these calls setContentView with a layout that holds a retry button. Neither clears mWb_View, so the field still points at the old WebView, which is no longer on screen but still has its history. For a discussion webview with history, pressing back or home on the retry screen, or home for an inner webview with history, runs mWb_View.goBack() on that detached WebView. Nothing visible changes. The user keeps pressing back and stays on the error layout until the hidden history runs out. I want back on an error screen to leave the screen, the same as it already does for every other type.

The fix I prefer is one method that both handlers call. Patching each switch on its own would keep two copies that already drifted once. onOptionsItemSelected keeps its VdsAgent calls and its false return. onKeyUp keeps its check for ACTION_UP and still returns true, so every back-key release is still consumed. Only the body of each branch changes, to a single call to goBackOrFinish. The rules then live in one place, and the comments on them can be true for both buttons.

Inside goBackOrFinish the first step is to check that mWb_View is actually the WebView on screen. I compare findViewById(R.id.webview) with mWb_View. setUpView finds mWb_View by that id in the content view it has just set, so the two match for as long as that content view is showing. The retry layouts probably have no view with that id, so the lookup returns null there, and the check fails just as it should. I considered a boolean field that the retry methods set and setUpView clears. But that is one more piece of state to keep in step, and the view hierarchy already holds the answer. If the check fails, the method calls finish() and returns. I also considered rebuilding the WebView on back instead of closing, but the retry button already does that. Back on an error screen should mean "leave".

After that check the switch follows today's home-button rules, with the discussion bug fixed. For a discussion page the method finishes if the WebView cannot go back or if the current URL is the top page. Otherwise it calls goBack. It never does both. The inner webview goes back when it can and finishes otherwise. The default case finishes. The old Chinese comment about the web back key moves into the discussion case, since that is still where it belongs.

I pull the top-page test into a small method, isDiscussTopPage. The same expression was spelled out twice, and giving it a name lets its comment say exactly which URLs count. It also covers a case the old code ignored. WebView.getUrl() can return null before anything has committed, and the old expression would throw on it. Treating null as the top page means the screen closes, which is the sensible answer when there is nothing to go back to. This is not a general null guard. It follows from the top-page rule, because a page with no URL yet has nothing above it.

Another worked example: an inner webview opened by actionInnerWebView(context, false, url), where the user has followed two links. Pressing the hardware back key today finishes the activity. Under the new code the first press goes back to the second page and the second press to the first. The third press finishes, because canGoBack is false by then. The home button gives the same sequence today and keeps giving it.

A third example: an inner webview with history whose next page fails, so onReceivedError puts up createRetryView. Today, pressing home calls goBack on the detached WebView, and the retry layout stays on screen. Under the new code isWebViewShown is false, and the activity finishes on the first press. If the user taps retry instead, setUpView builds a fresh WebView and assigns it to mWb_View. It is found by R.id.webview again, so back handling works normally on the rebuilt page.

Types that are neither discussion nor inner webview are unchanged. Both buttons finished for them before, and both still do. The slide window, the QR types, find password and notice all stay in the default branch. The scan type is there too. For the scan type, if initData loaded nothing because the host did not match, mWb_View is still the WebView on screen, so the first check passes and the default branch finishes as before.

Some comments also need care. The comment in onKeyUp claims the two buttons differ, which will no longer be true, so it has to say the key is handled like the home button. I am adding a short doc comment on mWb_View to explain that the field outlives the error layouts. The retry and no-network views each get a sentence saying that back and home close the screen while they are shown. That makes the behaviour visible where those layouts are built. The comment on the home-button switch stays true as written and stays where it is.

A test should pin this down. Open the screen the way MoreScreensJobTest does, through an inner webview Intent. Give the WebView some history and send a back-key release, then assert the activity is not finishing. Then trigger the error layout, press home, and assert it is finishing. For the discussion type with a URL that has no "#" and history behind it, the test should assert that the activity finishes and that no goBack happens. With Robolectric's shadow WebView, that means the WebView's back count stays where it was. A null URL on a discussion page should also finish, not throw.

@@ -117,6 +117,11 @@
     public static final int WEBVIEW_TYPE_SCAN_QRCODE = 9;
     public final static String EXTRA_WEBVIEW_SCAN_RESULT = "webview_scan_result";
 
+    /**
+     * Replaced by every setUpView call. The error layouts set by createRetryView and
+     * createNoNetWorkView leave it pointing at the old WebView, which is then no longer on screen,
+     * so back handling checks that it is still shown before stepping through its history.
+     */
     private WebView mWb_View;
     /**
      * Set once per initData run; read later by the WebView client callbacks, the home button and
@@ -446,31 +451,7 @@
         if (i == android.R.id.home) {
             // The home button walks back through page history only for discussion and inner
             // webviews; all other types close at once.
-            switch (mType) {
-                case WEBVIEW_TYPE_DISSCUSS:
-                    //处理web返回键
-                    if (mWb_View.canGoBack()) {
-                        // On discussion pages, a URL without a #, or one ending in #, counts as
-                        // the top page, so the screen is closed; goBack still runs afterwards.
-                        if (!mWb_View.getUrl().contains("#") || mWb_View.getUrl().endsWith("#")) {
-                            finish();
-                        }
-                        mWb_View.goBack();
-                    } else {
-                        finish();
-                    }
-                    break;
-                case WEBVIEW_TYPE_INNER_WEBVIEW:
-                    if (mWb_View.canGoBack()) {
-                        mWb_View.goBack();
-                    }else{
-                        finish();
-                    }
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            goBackOrFinish();
         } else if (i == R.id.btn_return_to_client) {
             finish();
         }
@@ -483,28 +464,60 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back-key release is consumed here; unlike the home button, only the discussion
-            // type walks page history and inner webviews close straight away.
+            // Every back-key release is consumed here and handled exactly like the home button.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (mType) {
-                    case WEBVIEW_TYPE_DISSCUSS:
-                        if (mWb_View.canGoBack()) {
-                            if (!mWb_View.getUrl().contains("#") || mWb_View.getUrl().endsWith("#")) {
-                                finish();
-                            }
-                            mWb_View.goBack();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                goBackOrFinish();
                 return true;
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the home button and the back key: discussion and inner webviews step back through
+     * page history, all other types close. The screen closes without stepping back when an error
+     * layout has replaced the WebView, or when a discussion page is already at its top.
+     */
+    private void goBackOrFinish() {
+        if (!isWebViewShown()) {
+            finish();
+            return;
+        }
+        switch (mType) {
+            case WEBVIEW_TYPE_DISSCUSS:
+                //处理web返回键
+                if (!mWb_View.canGoBack() || isDiscussTopPage(mWb_View.getUrl())) {
+                    finish();
+                } else {
+                    mWb_View.goBack();
+                }
+                break;
+            case WEBVIEW_TYPE_INNER_WEBVIEW:
+                if (mWb_View.canGoBack()) {
+                    mWb_View.goBack();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * True while mWb_View is the WebView on screen; the error layouts hold no view with its id.
+     */
+    private boolean isWebViewShown() {
+        return mWb_View != null && findViewById(R.id.webview) == mWb_View;
+    }
+
+    /**
+     * On discussion pages, a URL without a #, or one ending in #, counts as the top page; a page
+     * with no URL yet has nothing above it and counts as the top page too.
+     */
+    private boolean isDiscussTopPage(String url) {
+        return url == null || !url.contains("#") || url.endsWith("#");
     }
 
     /**
@@ -532,7 +545,7 @@
 
     /**
      * Shown for slide-window load errors; the button rebuilds the WebView and rereads the Intent,
-     * so the page loads from scratch.
+     * so the page loads from scratch. While it is shown, back and home close the screen.
      */
     private void createNoNetWorkView() {
         setContentView(R.layout.out_of_network_view);
@@ -550,7 +563,8 @@
 
     /**
      * Shown for non-slide load errors and when visitBySso finds no network; retrying rebuilds the
-     * whole screen the same way.
+     * whole screen the same way. While it is shown, back and home close the screen instead of
+     * stepping through the hidden WebView's history.
      */
     private void createRetryView() {
         setContentView(R.layout.retry_view);
